When a caller builds this value object through the builder's chained setters, c always comes out null. The setter named c(String) fills d, and no other setter fills c. Any other field left unset is also null in the result, and b even loses its declared empty default. Callers who need a result without nulls have to break the chain or patch the object afterwards.

Let callers supply c within the chain, and let them choose, if they wish, one text for every value left null. Chains that use neither must give exactly what they give today.

The builder holds five plain string fields, and the outer constructor reads each one through a static accessor and stores it as it stands. Nothing between the builder and the finished object looks at whether a field was ever given a value. Whatever the chain fails to set therefore arrives as null, and the constructor's own comment already admits that this overwrites the empty default of b.

For c the gap is worse, because the chain has no way to set it at all. The setter called c(String) assigns this.d, so its name suggests one field while it fills another. The constructor still reads c from the builder, so the value object clearly expects one. The builder's field is public, so a caller can assign it directly, but only by holding the builder in a variable and stepping out of the chain.

The tempting fix is to make c(String) assign c. I rule that out: anyone calling it today gets their text in d, and such callers would silently lose it there and find it in c instead. A separate setter with an unmistakable name is the compatible route, so I add setC and leave c(String) alone. Its comment says outright that c(String) fills d, since a reader comparing the two will otherwise suspect a mistake.

For the values left out, I want one optional text that the caller picks. Always substituting an empty string would be shorter, but it would change results for every existing chain, and some code probably tests these fields against null. With an opt-in fallback that is itself null by default, a null field is replaced by null, which is exactly the present outcome. One text for all five fields is enough here; a fallback per field would double the setters for little gain, since a caller who knows which field needs a text can simply set it.

The substitution belongs at the moment the outer constructor reads the builder. If setFallback wrote into empty fields straight away, its effect would depend on where it stands in the chain, and a field filled early would no longer look unset. Reading it at construction makes the order of calls irrelevant. It also leaves the builder's own fields untouched, so the same builder can be given more values and used again. I keep the static accessors returning raw values for the same reason: anyone calling them directly should still see what the builder holds. A small private helper, pick, makes the choice, and the constructor passes each accessor's result through it.

Take a chain that only calls c("t") and then a(). Today the result has d equal to "t" while a_4, b, c and e are all null. With the new lines the same chain gives the same five values, because pick returns the fallback for the four null fields and that fallback is null. Adding setFallback("") to the chain gives d equal to "t" and an empty string in the other four, so b ends up with the empty text its declaration intended.

Now add setC("s") to that chain as well. The result has c equal to "s", d equal to "t", and the empty string in a_4, b and e. Under the present lines no sequence of chained calls can produce that c, whatever order they come in. Nothing about setC interferes with c(String), since the two assign different fields.

The rule for replacement is null and nothing else. An empty string passed on purpose is a value and must survive a non-empty fallback: setC("") with setFallback("none") leaves c empty. A null passed explicitly cannot be told apart from a field never set, and I treat the two alike, because tracking which setters ran would need a flag per field, and the public fields could bypass it anyway. Calling setFallback(null) switches the option off again. The constructor is public and reads the same builder, so calling it directly gives the same result as calling a(), and a null builder still fails at the first accessor as it does now.

Two comments stop being true and need to change along with the code. The constructor's comment says values are copied as given, which now holds only when no fallback is chosen, and it should still warn about b in that case. The description at the top of the file says the five fields are copied through the accessors, so it gains a mention of the optional text.

Tests should pin the compatible side first: a chain without the new calls yields null for each unset field, and c(String) still lands in d. After that they should check that setC reaches c, that setFallback works whether it comes first or last in the chain, that an explicit empty string is kept, and that a builder used once with a fallback still has null in its own unset fields. That last check protects the choice to substitute at construction, which is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs a small builder with a value class. The nested a_2 collects strings through chained
  * setters, its a() passes itself to the outer constructor, and that constructor copies the
- * builder's five fields into a_4, b, c, d and e through static accessors. Separately, a static
- * helper scrambles a string by XOR with each character's index.
+ * builder's five fields into a_4, b, c, d and e through static accessors, putting an optional
+ * fallback text in place of those that are null. Separately, a static helper scrambles a string by
+ * XOR with each character's index.
  */
 package com.ss.android.download.api.model;
 
@@ -16,6 +17,9 @@
 
 
     public static class a_2 {
+        // Stored by the outer constructor for each field that is null; null means no fallback.
+        private String fallback;
+
         public String a;
         public String b;
         public String c;
@@ -52,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Sets the field c. The setter named c(String) fills d instead, and keeps doing so for the
+         * callers that rely on it.
+         */
+        public a_2 setC(String value) {
+            this.c = value;
+            return this;
+        }
+
         public a_2 c(String value) {
             this.d = value;
             return this;
@@ -62,6 +75,23 @@
             return this;
         }
 
+        /**
+         * Chooses the text that the built object gets for every field that is null, whether it was
+         * never set or was set to null. An empty string counts as a value and is kept. The builder's
+         * own fields do not change, so this may be called at any point of the chain.
+         */
+        public a_2 setFallback(String value) {
+            this.fallback = value;
+            return this;
+        }
+
+        /**
+         * Returns the value itself, or the builder's fallback when the value is null.
+         */
+        private static String pick(a_2 builder, String value) {
+            return value != null ? value : builder.fallback;
+        }
+
         public a a() {
             return new a(this);
         }
@@ -69,15 +99,16 @@
     }
 
     /**
-     * Copies values as given, so a builder field left unset overwrites the empty default of b with
-     * null.
+     * Copies the builder's values, storing its fallback for each one that is null. Without a
+     * fallback the values are copied as given, so a builder field left unset overwrites the empty
+     * default of b with null.
      */
     public a(a_2 builder) {
-        this.a_4 = a_2.a(builder);
-        this.b = a_2.b(builder);
-        this.c = a_2.c(builder);
-        this.d = a_2.d(builder);
-        this.e = a_2.e(builder);
+        this.a_4 = a_2.pick(builder, a_2.a(builder));
+        this.b = a_2.pick(builder, a_2.b(builder));
+        this.c = a_2.pick(builder, a_2.c(builder));
+        this.d = a_2.pick(builder, a_2.d(builder));
+        this.e = a_2.pick(builder, a_2.e(builder));
     }
 
     /**
